ConfigFlow says nothing about what it does at run time. A classId it has no case for, such as -1 or 40, is quietly handled by the fallback collector, so a wrong id looks like a valid one. A collection that breaks leaves no trace of which classId was involved.

Please make the log show when a collection starts, completes, is cancelled or fails, always with its classId, and warn about ids outside 0 to 29. Ordinary cancellation must not look like a failure. Collector choice and thrown exceptions must stay as they are, and our messages must not print payload or configuration contents.

Today collect goes straight into a when on classId and hands the upstream to one collector wrapper. Nothing is recorded on the way. If the upstream throws, the exception passes through collect with no hint of which classId was active. Since classId is the only thing that distinguishes one ConfigFlow's choice of wrapper from another's, it is the fact I most want in the log.

The else case is the other blind spot. It gives ConfigFlowAltInternal the integer 28 for every classId without its own case. Not all of those ids are wrong, though. The case for 28 passes 26 and the step is 2, so 29 is the natural next id, and 2·(29 − 15) is exactly 28. A warning on every entry into else would therefore flag a value that fits the numbering. I warn only when the id in else is not 29, which means a negative number or anything from 30 up. I keep the fallback itself, because throwing there would break a caller who gets a working collection today.

For the outcome of a collection I need something around the whole when. Putting a try inside collect around all the cases would re-indent every one of them for no gain, and logging in each case would repeat the same statement many times. Instead, I move the when into a private suspend function, collectSelected, and let collect call it between the log statements. The cases keep their text and order, and exactly one of them still runs per call.

Cancellation needs care. A downstream operator such as first or take stops a flow early by throwing a CancellationException through collect, and a cancelled scope does the same. Neither is a fault, so that type gets its own catch, placed first, which logs at FINE. Every other Throwable is logged at WARNING with its stack trace. Both catches rethrow the same object, so callers see the same exception as before. The failure message says only that the collection failed, because the exception may come from the upstream, the wrapper or the downstream collector, and at this point I cannot tell which.

Two examples show the difference. With classId 40, the present code builds ConfigFlowAltInternal with 28 and collects without a sign that anything is odd. The new code builds the same wrapper with the same 28, but first warns that 40 is outside 0..29. With classId 1 and an upstream that throws an IOException, the present code just lets the exception out. The new code still picks ConfigFlowCollectorInternal with 1 and lets the same IOException out, after a warning that names classId 1 and carries the exception.

I use java.util.logging because it comes with the JDK and adds no dependency; whether the rest of the program prefers another logger still has to be checked. Start, completion and cancellation are at FINE, which the default JDK setup does not print, so normal use stays quiet. The message texts contain only classId and fixed words, never a payload value or the configuration. An attached exception does bring its own message, which is the price of a useful stack trace. If a flow is collected repeatedly, for instance by a retry, each collection logs anew, which matches the fact that each one builds a new wrapper.

Tests can attach a Handler to the logger named after ConfigFlow and set its level to FINE. They should pin down that 40 and -1 each give the range warning while 28 and 29 do not, and that a normal run logs a start and a completion. A failing upstream should give one WARNING carrying the very exception that the caller catches. Ending the collection with first on a flow that emits should give the cancellation message and no WARNING.

@@ -8,12 +8,18 @@
 package com.ralnenix.ogkit.inbox
 
 import com.ralnenix.ogkit.base.configuration.FeatureConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects the remote data payload flow through one of the config collectors, selected by
  * [classId], with [configuration] as the default configuration.
+ *
+ * Each collection is logged under its [classId]. The messages never include payload values or the
+ * configuration.
  */
 class ConfigFlow(
     private val upstream: Flow<Any?>,
@@ -21,10 +27,26 @@
     private val classId: Int,
 ) : Flow<Any> {
     /**
-     * Suspends until the upstream completes or fails. Exactly one branch runs, so the upstream is
-     * collected once per call.
+     * Suspends until the upstream completes or fails. Start, completion and cancellation are logged
+     * at FINE, any other failure at WARNING. Exceptions are rethrown unchanged.
      */
     override suspend fun collect(collector: FlowCollector<Any>) {
+        logger.fine("classId $classId: collection started")
+        try {
+            collectSelected(collector)
+        } catch (e: CancellationException) {
+            // Also thrown when a downstream operator such as first() has seen enough.
+            logger.fine("classId $classId: collection cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "classId $classId: collection failed", e)
+            throw e
+        }
+        logger.fine("classId $classId: collection completed")
+    }
+
+    /** Exactly one branch runs, so the upstream is collected once per call. */
+    private suspend fun collectSelected(collector: FlowCollector<Any>) {
         when (classId) {
             0 -> upstream.collect(ConfigFlowCollectorInternal(collector, configuration, 0))
             1 -> upstream.collect(ConfigFlowCollectorInternal(collector, configuration, 1))
@@ -60,7 +82,19 @@
             // 28 gives 26. Every value not matched above, such as −1 or 40, reaches else and gets
             // 28.
             28 -> upstream.collect(ConfigFlowAltInternal(collector, configuration, 26))
-            else -> upstream.collect(ConfigFlowAltInternal(collector, configuration, 28))
+            else -> {
+                // 29 continues the numbering above, since 2·(29 − 15) is 28. Other ids do not.
+                if (classId != LAST_CLASS_ID) {
+                    logger.warning("classId $classId is outside 0..$LAST_CLASS_ID, using the fallback")
+                }
+                upstream.collect(ConfigFlowAltInternal(collector, configuration, 28))
+            }
         }
     }
+
+    private companion object {
+        const val LAST_CLASS_ID = 29
+
+        val logger: Logger = Logger.getLogger(ConfigFlow::class.java.name)
+    }
 }
